The account upgrade row in the settings menu is shown or hidden only once, when the screen is built, based on the stored account level. If that level is stored or changes while the settings screen stays in the back stack, the row keeps its old state until the screen is recreated. The row should follow the current stored level every time the user returns to the screen.

Right now initView reads PreferenceUtil.getAccountLevel once and sets the visibility of mAccountUpgrade from it. Levels -1 and 0 hide the row, any positive level shows it, and any other negative value falls to the last branch and also hides it. The Chinese comment there says no upgrade notice is given before a valid value has been obtained. That implies the level can arrive after the screen opens, probably from a server response stored elsewhere. Nothing reads the level again after initView, so a value that lands later has no effect until the activity is rebuilt.

The screen already has a natural refresh point. onResume runs on every return and asks settingPresenter again for the account, version, double unit and auto-number data, so the edited values show up when the user comes back. The upgrade row should use the same hook. I will move the existing three-way level check into one private method and call it from both initView and onResume. Duplicating the if/else in onResume would let the two copies drift apart. Calling it only from onResume would also work, because onResume follows initView, but keeping the call in initView means the row already has its correct state before the first resume. The method keeps the branches and the comment exactly as they are, so a given level maps to the same visibility as before.

I considered routing this through the presenter, like the other values. The level comes straight from PreferenceUtil and not from a presenter callback, and the presenter contract belongs to other code. So a local read from preferences is the smaller and safer step, and it introduces no new dependency.

The rule for hiding and showing does not change. Only the moment at which it is applied changes. With a stored level of 0 when the screen opens, the row is GONE under both the present and the new code. If the level is then stored as 3 while the user is in another screen, the present code still shows nothing on return, and the new code makes the row VISIBLE in onResume. In the other direction, a level of 3 that later becomes -1 or -2 now hides the row on the next resume instead of leaving a stale entry that leads to AccountUpgradeActivity. The click listener is unaffected, because it is attached once and only its row's visibility varies.

The comments must stay true. The comment in initView describing the level rule moves with the logic into the new method's doc, and the onResume comment should mention that the upgrade row is refreshed there too. A test should pin down the mapping for levels -1, 0, a positive value such as 3, and -2. It should also check that changing the stored level between pause and resume flips the row's visibility without recreating the activity.

@@ -93,9 +93,247 @@
             }
         });
 
-        // The level decides whether the upgrade row shows. -1 and 0 hide it, and any positive
-        // level such as 3 shows it. Any other negative value such as -2 falls to the last branch
-        // and also hides it.
+        // The stored account level decides whether the upgrade row shows. It is checked here and
+        // again on every resume, so a level stored later still takes effect.
+        updateAccountUpgradeVisibility();
+
+        mAccountLayout = (RelativeLayout)findView(R.id.account_layout);
+        mAccountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The account row and the auto-number row both send type111 as 1, but they open
+                // different screens.
+                Intent intent = new Intent(getCurContext(),EmployeeDetailActivity.class);
+                intent.putExtra("type111",1);
+                startActivity(intent);
+            }
+        });
+        // Rows that fail a permission check are set to GONE, so they take no space in the menu.
+        mAccountLayout.setVisibility(PermissionControlUtil.isAccountEditPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
+
+        mAutoNoLayout = (RelativeLayout)findView(R.id.auto_no_layout);
+        mAutoNoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getCurContext(),AutoNoActivity.class);
+                intent.putExtra("type111",1);
+                startActivity(intent);
+            }
+        });
+        // Visibility is decided once here in initView. On resume, only the shop fetch checks a
+        // permission again.
+        mAutoNoLayout.setVisibility(PermissionControlUtil.isAutoNoPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
+        mAccountContentTextView = (TextView)findView(R.id.account_content_text_view);
+        mSwitchShop = (RelativeLayout)findView(R.id.setting_switch_shop);
+        switchShopName = (TextView)findView(R.id.content_switch_shop);
+        mSwitchShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SettingActivity.this, SettingSelectActivity.class);
+                intent.putExtra("title11",SettingActivity.this.getString(R.string.ws_setting_switch_shop));
+                // Shop switching reuses SettingSelectActivity, with 111 used both as the type111
+                // mode and as the request code. The double unit row does the same with 112.
+                intent.putExtra("type111", 111);
+                // onActivityResult only calls super, so the new shop name shows up through
+                // getCurrentShop in onResume rather than through the returned Intent.
+                startActivityForResult(intent,111);
+            }
+        });
+        mSwitchShop.setVisibility(PermissionControlUtil.isShopSwitchPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
+
+        mEmployeeManage = (RelativeLayout)findView(R.id.setting_employee_manage);
+        mEmployeeManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getCurContext(),EmployeeManagementActivity.class);
+                intent.putExtra("type111",1);
+                startActivity(intent);
+            }
+        });
+        mEmployeeManage.setVisibility(PermissionControlUtil.isEmployeeManagementPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
+
+        mSwitchDoubleUnit = (RelativeLayout) findView(R.id.setting_double_unit);
+        doubleUnitName = (TextView) findViewById(R.id.content_double_unit);
+        mSwitchDoubleUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SettingActivity.this, SettingSelectActivity.class);
+                intent.putExtra("title11",SettingActivity.this.getString(R.string.ws_setting_switch_double_unit));
+                intent.putExtra("type111" , 112);
+                startActivityForResult(intent,112);
+            }
+        });
+        // This row is hidden without any permission check, so it never shows, although
+        // updateDoubleUnit still writes its label.
+        mSwitchDoubleUnit.setVisibility(View.GONE);
+
+        mOrderCash = (RelativeLayout)findView(R.id.setting_order_cash);
+        mOrderCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Order cash opens the same AutoNoActivity as the auto-number row, and the two are
+                // told apart by type111 being 2 instead of 1.
+                Intent intent = new Intent(SettingActivity.this, AutoNoActivity.class);
+                intent.putExtra("type111", 2);
+                startActivity(intent);
+            }
+        });
+        mOrderCash.setVisibility(PermissionControlUtil.isOrderReceivePermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
+
+        mCategoryManage = (RelativeLayout)findView(R.id.setting_category_manage);
+        mCategoryManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SettingActivity.this,CategoryManagementActivity.class);
+                intent.putExtra("subType",1);
+                // The goods, customer and supplier category rows share CategoryManagementActivity
+                // and differ only in categorySceneType 1, 2 and 3. Each row is gated by its own
+                // category permission.
+                intent.putExtra("categorySceneType", 1);
+                startActivity(intent);
+            }
+        });
+        mCategoryManage.setVisibility(PermissionControlUtil.isGoodsCategoryPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
+
+        mCustomerCategoryManage = (RelativeLayout)findView(R.id.setting_customer_category_manage);
+        mCustomerCategoryManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SettingActivity.this, CategoryManagementActivity.class);
+                intent.putExtra("subType",1);
+                intent.putExtra("categorySceneType",2);
+                startActivity(intent);
+            }
+        });
+        mCustomerCategoryManage.setVisibility(PermissionControlUtil.isCustomerCategoryPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
+
+        mSupplierCategoryManage = (RelativeLayout)findView(R.id.setting_supplier_category_manage);
+        mSupplierCategoryManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SettingActivity.this,CategoryManagementActivity.class);
+                intent.putExtra("subType",1);
+                intent.putExtra("categorySceneType",3);
+                startActivity(intent);
+            }
+        });
+        mSupplierCategoryManage.setVisibility(PermissionControlUtil.isSupplierCategoryPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
+
+        // 打印模板-Web端
+        mWebPrinterTemplateManage = (RelativeLayout) findView(R.id.setting_web_printer_template_manage);
+        mWebPrinterTemplateManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Web templates open PrinterSettingActivity and app templates open
+                // PrintTemplateCategoryActivity, both with subType 1.
+                Intent intent = new Intent(SettingActivity.this, PrinterSettingActivity.class);
+                intent.putExtra("subType", 1);
+                startActivity(intent);
+            }
+        });
+        // The web and app template rows are gated by the same printer setting permission.
+        mWebPrinterTemplateManage.setVisibility(PermissionControlUtil.isPrinterSettingPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
+
+        // 打印模板-APP端
+        mAppPrinterTemplateManage = (RelativeLayout) findView(R.id.setting_app_printer_template_manage);
+        mAppPrinterTemplateManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SettingActivity.this, PrintTemplateCategoryActivity.class);
+                intent.putExtra("subType", 1);
+                startActivity(intent);
+            }
+        });
+        mAppPrinterTemplateManage.setVisibility(PermissionControlUtil.isPrinterSettingPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
+
+        // This runs after both visibility checks, so when new templates are off the app row stays
+        // hidden even for users who hold the permission. With the field set to true, this block is
+        // skipped.
+        if (!bIsNewPrinterTemplate) {
+            // 修改web模板名字
+           TextView tipText = (TextView) findView(R.id.title_web_printer_template_manage);
+           tipText.setText(R.string.ws_setting_printer_manage);
+
+            // 隐藏app模板入口
+           mAppPrinterTemplateManage.setVisibility(View.GONE);
+        }
+
+        // No visibility is set for this row, so every user sees it as the layout declares. The
+        // about row below works the same way.
+        mPrinterDeviceManage = (RelativeLayout)findView(R.id.setting_printer_device_manage);
+        mPrinterDeviceManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SettingActivity.this,PrinterManagementActivity.class);
+                intent.putExtra("subType",1);
+                startActivity(intent);
+            }
+        });
+
+        mScanOrderManager = (RelativeLayout)findView(R.id.setting_scan_order);
+        mScanOrderManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SettingActivity.this, SettingScanOrderActivity.class);
+                intent.putExtra("subType",1);
+                startActivity(intent);
+            }
+        });
+        // Scan order settings follow the billing setting permission, and goods style below follows
+        // the system setting permission.
+        mScanOrderManager.setVisibility(PermissionControlUtil.isBillingSettingPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
+
+        mGoodsStyleManager = (RelativeLayout)findView(R.id.setting_goods_style);
+        mGoodsStyleManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SettingActivity.this, SettingGoodsStyleActivity.class);
+                intent.putExtra("subType",1);
+                startActivity(intent);
+            }
+        });
+        mGoodsStyleManager.setVisibility(PermissionControlUtil.isSystemSettingPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
+
+        mAutoNoTextView = (TextView)findView(R.id.auto_no_content_text_view);
+
+        mAbout = (RelativeLayout)findView(R.id.setting_about);
+        mAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SettingActivity.this,AboutActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        mAuthorityManage = (RelativeLayout)findView(R.id.setting_authority_manage);
+        mAuthorityManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Role and authority settings are shown only to users who hold the permission
+                // setting permission.
+                Intent intent = new Intent(SettingActivity.this,SettingAuthorityRoleActivity.class);
+                startActivity(intent);
+            }
+        });
+        mAuthorityManage.setVisibility(PermissionControlUtil.isPermissionSettingPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
+
+        mGoodsAttributeManage = (RelativeLayout) findViewById(R.id.setting_goods_attribute_manage);
+        // Unlike the other rows, this one uses OnClickEvent and handles the tap in singleClick.
+        mGoodsAttributeManage.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View view) {
+                Intent intent = new Intent(SettingActivity.this,GoodsAttributeManagementActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The level decides whether the upgrade row shows. -1 and 0 hide it, and any positive level
+     * such as 3 shows it. Any other negative value such as -2 falls to the last branch and also
+     * hides it.
+     */
+    private void updateAccountUpgradeVisibility() {
         long level = PreferenceUtil.getAccountLevel(getCurContext());
         if(level == -1 || level == 0){
             // 未获取到有效值前，不做升级通知
@@ -105,241 +343,13 @@
         }else{
             mAccountUpgrade.setVisibility(View.GONE);
         }
-
-        mAccountLayout = (RelativeLayout)findView(R.id.account_layout);
-        mAccountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The account row and the auto-number row both send type111 as 1, but they open
-                // different screens.
-                Intent intent = new Intent(getCurContext(),EmployeeDetailActivity.class);
-                intent.putExtra("type111",1);
-                startActivity(intent);
-            }
-        });
-        // Rows that fail a permission check are set to GONE, so they take no space in the menu.
-        mAccountLayout.setVisibility(PermissionControlUtil.isAccountEditPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
-
-        mAutoNoLayout = (RelativeLayout)findView(R.id.auto_no_layout);
-        mAutoNoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getCurContext(),AutoNoActivity.class);
-                intent.putExtra("type111",1);
-                startActivity(intent);
-            }
-        });
-        // Visibility is decided once here in initView. On resume, only the shop fetch checks a
-        // permission again.
-        mAutoNoLayout.setVisibility(PermissionControlUtil.isAutoNoPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
-        mAccountContentTextView = (TextView)findView(R.id.account_content_text_view);
-        mSwitchShop = (RelativeLayout)findView(R.id.setting_switch_shop);
-        switchShopName = (TextView)findView(R.id.content_switch_shop);
-        mSwitchShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, SettingSelectActivity.class);
-                intent.putExtra("title11",SettingActivity.this.getString(R.string.ws_setting_switch_shop));
-                // Shop switching reuses SettingSelectActivity, with 111 used both as the type111
-                // mode and as the request code. The double unit row does the same with 112.
-                intent.putExtra("type111", 111);
-                // onActivityResult only calls super, so the new shop name shows up through
-                // getCurrentShop in onResume rather than through the returned Intent.
-                startActivityForResult(intent,111);
-            }
-        });
-        mSwitchShop.setVisibility(PermissionControlUtil.isShopSwitchPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
-
-        mEmployeeManage = (RelativeLayout)findView(R.id.setting_employee_manage);
-        mEmployeeManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getCurContext(),EmployeeManagementActivity.class);
-                intent.putExtra("type111",1);
-                startActivity(intent);
-            }
-        });
-        mEmployeeManage.setVisibility(PermissionControlUtil.isEmployeeManagementPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
-
-        mSwitchDoubleUnit = (RelativeLayout) findView(R.id.setting_double_unit);
-        doubleUnitName = (TextView) findViewById(R.id.content_double_unit);
-        mSwitchDoubleUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, SettingSelectActivity.class);
-                intent.putExtra("title11",SettingActivity.this.getString(R.string.ws_setting_switch_double_unit));
-                intent.putExtra("type111" , 112);
-                startActivityForResult(intent,112);
-            }
-        });
-        // This row is hidden without any permission check, so it never shows, although
-        // updateDoubleUnit still writes its label.
-        mSwitchDoubleUnit.setVisibility(View.GONE);
-
-        mOrderCash = (RelativeLayout)findView(R.id.setting_order_cash);
-        mOrderCash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Order cash opens the same AutoNoActivity as the auto-number row, and the two are
-                // told apart by type111 being 2 instead of 1.
-                Intent intent = new Intent(SettingActivity.this, AutoNoActivity.class);
-                intent.putExtra("type111", 2);
-                startActivity(intent);
-            }
-        });
-        mOrderCash.setVisibility(PermissionControlUtil.isOrderReceivePermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
-
-        mCategoryManage = (RelativeLayout)findView(R.id.setting_category_manage);
-        mCategoryManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this,CategoryManagementActivity.class);
-                intent.putExtra("subType",1);
-                // The goods, customer and supplier category rows share CategoryManagementActivity
-                // and differ only in categorySceneType 1, 2 and 3. Each row is gated by its own
-                // category permission.
-                intent.putExtra("categorySceneType", 1);
-                startActivity(intent);
-            }
-        });
-        mCategoryManage.setVisibility(PermissionControlUtil.isGoodsCategoryPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
-
-        mCustomerCategoryManage = (RelativeLayout)findView(R.id.setting_customer_category_manage);
-        mCustomerCategoryManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, CategoryManagementActivity.class);
-                intent.putExtra("subType",1);
-                intent.putExtra("categorySceneType",2);
-                startActivity(intent);
-            }
-        });
-        mCustomerCategoryManage.setVisibility(PermissionControlUtil.isCustomerCategoryPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
-
-        mSupplierCategoryManage = (RelativeLayout)findView(R.id.setting_supplier_category_manage);
-        mSupplierCategoryManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this,CategoryManagementActivity.class);
-                intent.putExtra("subType",1);
-                intent.putExtra("categorySceneType",3);
-                startActivity(intent);
-            }
-        });
-        mSupplierCategoryManage.setVisibility(PermissionControlUtil.isSupplierCategoryPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
-
-        // 打印模板-Web端
-        mWebPrinterTemplateManage = (RelativeLayout) findView(R.id.setting_web_printer_template_manage);
-        mWebPrinterTemplateManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Web templates open PrinterSettingActivity and app templates open
-                // PrintTemplateCategoryActivity, both with subType 1.
-                Intent intent = new Intent(SettingActivity.this, PrinterSettingActivity.class);
-                intent.putExtra("subType", 1);
-                startActivity(intent);
-            }
-        });
-        // The web and app template rows are gated by the same printer setting permission.
-        mWebPrinterTemplateManage.setVisibility(PermissionControlUtil.isPrinterSettingPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
-
-        // 打印模板-APP端
-        mAppPrinterTemplateManage = (RelativeLayout) findView(R.id.setting_app_printer_template_manage);
-        mAppPrinterTemplateManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, PrintTemplateCategoryActivity.class);
-                intent.putExtra("subType", 1);
-                startActivity(intent);
-            }
-        });
-        mAppPrinterTemplateManage.setVisibility(PermissionControlUtil.isPrinterSettingPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
-
-        // This runs after both visibility checks, so when new templates are off the app row stays
-        // hidden even for users who hold the permission. With the field set to true, this block is
-        // skipped.
-        if (!bIsNewPrinterTemplate) {
-            // 修改web模板名字
-           TextView tipText = (TextView) findView(R.id.title_web_printer_template_manage);
-           tipText.setText(R.string.ws_setting_printer_manage);
-
-            // 隐藏app模板入口
-           mAppPrinterTemplateManage.setVisibility(View.GONE);
-        }
-
-        // No visibility is set for this row, so every user sees it as the layout declares. The
-        // about row below works the same way.
-        mPrinterDeviceManage = (RelativeLayout)findView(R.id.setting_printer_device_manage);
-        mPrinterDeviceManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this,PrinterManagementActivity.class);
-                intent.putExtra("subType",1);
-                startActivity(intent);
-            }
-        });
-
-        mScanOrderManager = (RelativeLayout)findView(R.id.setting_scan_order);
-        mScanOrderManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, SettingScanOrderActivity.class);
-                intent.putExtra("subType",1);
-                startActivity(intent);
-            }
-        });
-        // Scan order settings follow the billing setting permission, and goods style below follows
-        // the system setting permission.
-        mScanOrderManager.setVisibility(PermissionControlUtil.isBillingSettingPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
-
-        mGoodsStyleManager = (RelativeLayout)findView(R.id.setting_goods_style);
-        mGoodsStyleManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, SettingGoodsStyleActivity.class);
-                intent.putExtra("subType",1);
-                startActivity(intent);
-            }
-        });
-        mGoodsStyleManager.setVisibility(PermissionControlUtil.isSystemSettingPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
-
-        mAutoNoTextView = (TextView)findView(R.id.auto_no_content_text_view);
-
-        mAbout = (RelativeLayout)findView(R.id.setting_about);
-        mAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this,AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mAuthorityManage = (RelativeLayout)findView(R.id.setting_authority_manage);
-        mAuthorityManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Role and authority settings are shown only to users who hold the permission
-                // setting permission.
-                Intent intent = new Intent(SettingActivity.this,SettingAuthorityRoleActivity.class);
-                startActivity(intent);
-            }
-        });
-        mAuthorityManage.setVisibility(PermissionControlUtil.isPermissionSettingPermissionOwned(getApplicationContext()) ? View.VISIBLE : View.GONE);
-
-        mGoodsAttributeManage = (RelativeLayout) findViewById(R.id.setting_goods_attribute_manage);
-        // Unlike the other rows, this one uses OnClickEvent and handles the tap in singleClick.
-        mGoodsAttributeManage.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View view) {
-                Intent intent = new Intent(SettingActivity.this,GoodsAttributeManagementActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The upgrade row follows the account level stored at the time of each resume.
+        updateAccountUpgradeVisibility();
         // Runs on every resume, so account, unit and auto-number values edited in the opened
         // screens are reloaded when the user returns.
         settingPresenter.getAccountInfo();
